Profile settings arrive as a list with one entry per device, but the profile only hands out that raw list. Any code that wants to know whether this device is active or has push consent must search the list itself and cope with a missing list, entry or flag. Let callers ask these questions by device id, with anything missing counting as no, and fetch the matching entry. Let them also record either flag for a device in memory, adding an entry if it has none, and learn when nothing could be recorded. Existing accessors must keep behaving as they do.

The settings part of the profile is keyed by deviceId, yet nothing uses that key. getSettings returns the stored list and stops there, so the question a screen really has, what holds for this phone, is left to whoever calls it. The answer needs a loop, an id comparison and a decision about absent values. I want that to live beside the data, because the rules for reading it are properties of this payload.

There are three separate ways for an answer to be missing. The comment on the settings field says the list starts as null and stays so unless the JSON holds an array. The device may simply have no entry in a list that exists. And the comment on Setting says active and pushNotificationConsent can be null, meaning the key was absent. A caller who handles two of the three still has a hole.

Take a settings array with two entries. The first has deviceId "a1" and active true, with no consent key. The second has deviceId "b2", active false and pushNotificationConsent true. Today getSettings gives back both entries and the caller walks them. On reaching "a1", getPushNotificationConsent returns null, so using it directly as an if condition throws NullPointerException. For an id such as "c3" the walk ends with nothing, and the caller has to invent a meaning for that.

With the lookups in place, hasPushNotificationConsent gives false for "a1", true for "b2" and false for "c3". isDeviceActive gives true for "a1", false for "b2" and false for "c3". With no list at all, every id gives false. Treating absent as false is the cautious reading for consent: nobody should be counted as having agreed because a key was left out. The same rule for active keeps the two questions predictable.

That rule does fold "never answered" into "no", and the distinction matters to code that decides whether to ask the user. So I also expose findSetting, which returns the entry itself or null. A caller that cares can read the boxed flag from it and tell null from false. The boxed getters on Setting keep their types and results, so no information is lost, and the boolean questions are a convenience on top.

The comparison itself belongs on Setting, since that class owns deviceId. isForDevice is true only when the stored id is present and equals the one asked for. A null argument therefore never matches, not even an entry that arrived without an id. Two unknown ids are not the same device, and matching them would attach one phone's consent to another. I compare exactly, with no trimming or case folding, because the id is an opaque key.

If the server ever sends the same id twice, findSetting returns the first. I see no field in an entry that would rank one above another, so order is the only rule available. What matters more is that reading and recording agree, so the recording side has to go through the same search. Otherwise a caller could store consent on one duplicate and read it back from the other. The loop also steps over a null element, which a JSON array can contain.

Reading alone would leave the other half of the job awkward. After a user changes the switch, the in-memory profile should probably reflect it without waiting for another fetch, and doing that by hand means finding or building an entry and perhaps the list too. So I want one operation for consent and one for the active flag. Both share a private helper, obtainSetting, that finds the entry or adds it.

The natural home for those operations looks like Data, next to the lookups, but I put them on Profile. Setting is an inner class, so creating one needs an enclosing Profile. As far as I know, Gson builds inner objects without supplying that reference, so a Data read from JSON may have no real Profile behind it. Creating the entry from a Profile method uses this, which is always there. The alternative of making the nested classes static would break any code that uses the profile.new form, so I leave that alone.

The cost is that someone holding only a Data can ask but not record. The session manager does take the Data out of the response with getData, and for reading that is enough, since the lookups sit on Data. For recording, a caller has to keep the Profile. I accept this, because the alternative would rest on a possibly null enclosing instance behaving well, and that is too subtle to build on.

Recording can fail in two ways: there is no data, or the device id is null. In both cases the update methods return false and change nothing. I do not create an empty Data, because a profile with no user in it would look loaded to anyone testing getData for null. A null id must be refused as well, since isForDevice would never match it and each call would add another unreachable entry.

Continuing the example, recording consent true for "c3" appends a third entry and returns true; afterwards hasPushNotificationConsent gives true for "c3". isDeviceActive still gives false, since only consent was recorded and active stays null. Recording for "a1" changes the existing entry, and the list stays at three. When the list is null, a new ArrayList is stored first. Otherwise the entry goes into the stored list in place, so a list the caller obtained earlier shows it as well. A list passed in that cannot be modified would throw on the append.

Two comments stop being accurate with this. The one on the settings field ties a non-null list to the JSON alone, and now recording a flag can create it. The one on Setting says null means the key was absent, whereas on an entry added locally it means the flag was never recorded. I want both to say so. The new methods should also state that they change memory only, so nobody takes them for a call to the server.

Tests should pin the reading table above for "a1", "b2" and "c3", plus a null list, a null element and a null id. On the recording side they should check that an existing entry is reused, that an unknown device gains exactly one entry over two calls, and that a missing Data or null id returns false. At least one case should start from JSON parsed by Gson instead of objects built by hand, because that is where the enclosing-instance concern arises.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.dranerex.hcvn.data.model.api.base.BaseApiResponse;
@@ -32,6 +33,53 @@
     }
 
     /**
+     * Records the push consent of one device, adding a settings entry if the device has none.
+     * Returns false, changing nothing, when there is no data or deviceId is null. Only this
+     * in-memory object changes; nothing is sent to the server.
+     */
+    public boolean updatePushNotificationConsent(String deviceId, boolean consent) {
+        Setting setting = obtainSetting(deviceId);
+        if (setting == null) {
+            return false;
+        }
+        setting.setPushNotificationConsent(consent);
+        return true;
+    }
+
+    /**
+     * Records whether one device is active, under the same rules as
+     * updatePushNotificationConsent.
+     */
+    public boolean updateDeviceActive(String deviceId, boolean active) {
+        Setting setting = obtainSetting(deviceId);
+        if (setting == null) {
+            return false;
+        }
+        setting.setActive(active);
+        return true;
+    }
+
+    /**
+     * Finds the entry of a device or adds an empty one. It sits here and not in Data because a new
+     * Setting needs an enclosing Profile, which a Data read from JSON may not have.
+     */
+    private Setting obtainSetting(String deviceId) {
+        if (data == null || deviceId == null) {
+            return null;
+        }
+        Setting setting = data.findSetting(deviceId);
+        if (setting == null) {
+            setting = new Setting();
+            setting.setDeviceId(deviceId);
+            if (data.getSettings() == null) {
+                data.setSettings(new ArrayList<Setting>());
+            }
+            data.getSettings().add(setting);
+        }
+        return setting;
+    }
+
+    /**
      * Each getter returns the stored value directly, and each setter only changes this in-memory
      * object. Nothing is validated or converted, so dates such as birthDate and timeNow stay
      * strings for the caller to parse.
@@ -99,8 +147,8 @@
         @Expose
         private String userId;
         /**
-         * Starts as null and stays null unless the JSON holds a settings array, so callers cannot
-         * assume an empty list.
+         * Starts as null and stays null unless the JSON holds a settings array, a list is set, or
+         * a flag is recorded for a device through Profile, so callers cannot assume an empty list.
          */
         @SerializedName("settings")
         @Expose
@@ -187,6 +235,40 @@
             return settings;
         }
 
+        /**
+         * Returns the first entry for the given device, or null when there is no settings list, no
+         * matching entry, or deviceId is null.
+         */
+        public Setting findSetting(String deviceId) {
+            if (settings == null) {
+                return null;
+            }
+            for (Setting setting : settings) {
+                if (setting != null && setting.isForDevice(deviceId)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the device has an entry whose active flag is true; a missing entry or flag
+         * counts as false.
+         */
+        public boolean isDeviceActive(String deviceId) {
+            Setting setting = findSetting(deviceId);
+            return setting != null && Boolean.TRUE.equals(setting.getActive());
+        }
+
+        /**
+         * True only when the device has an entry with consent given. To tell a refusal from a
+         * missing answer, read the flag from findSetting instead.
+         */
+        public boolean hasPushNotificationConsent(String deviceId) {
+            Setting setting = findSetting(deviceId);
+            return setting != null && Boolean.TRUE.equals(setting.getPushNotificationConsent());
+        }
+
         public String getTimeNow() {
             return timeNow;
         }
@@ -282,7 +364,8 @@
 
     /**
      * One entry in the settings list, keyed by deviceId. active and pushNotificationConsent can
-     * each be true, false or null, and null means the key was absent, not false.
+     * each be true, false or null, and null means the key was absent, not false. On an entry added
+     * through Profile, null means that flag has not been recorded yet.
      */
     public class Setting {
 
@@ -308,6 +391,13 @@
             return pushNotificationConsent;
         }
 
+        /**
+         * Exact comparison of ids; an entry without a deviceId matches nothing, not even null.
+         */
+        public boolean isForDevice(String deviceId) {
+            return this.deviceId != null && this.deviceId.equals(deviceId);
+        }
+
         public void setActive(Boolean active) {
             this.active = active;
         }
